The sign service configuration lists its sign profiles but gives no way to say which one applies when a signing request does not name a profile. Any such choice has to be hard-coded or guessed from the order of the profile elements, which is brittle. Operators need an optional setting in the sign service configuration, in both XML and JSON, that names the profile to fall back to. Existing configurations without it must load exactly as today, and the value must take part in equality and hashing like every other setting of this class.

Today the class holds five settings: the auth service configuration (exposed as filterConfiguration), the crypto host connection, the list of sign profiles, and two optional connection configurations for time stamping and the bank connection. Each has a JAXB-annotated field, a getter and setter pair (with Jackson deserialisation hints on all but the signProfiles pair), and a share in the hand-written equals and hashCode. Nothing records which of the listed profiles is meant as the default, so code that receives a request without an explicit profile has no configured answer.

Relying on list order would be the cheap way out, but the comment on signProfiles already says the list is null when no profile element exists, and order inside the XML is an accident of editing rather than a stated intent. A named default is clearer and survives reordering. I add one more optional element, defaultSignProfile, holding a plain String, the profile name. It is declared with required = false, in the same way as the two connection configurations, so absent elements simply leave the field null.

I keep the new value on this concrete class rather than on the SignServiceConfiguration interface. The interface is implemented elsewhere and probably has other implementations or mocks that would stop compiling if it grew a method; the cryptoserver configuration already returns SignServiceConfigurationType directly, so callers that want the default can reach it from there. For that reason the new getter carries no @Override, unlike its neighbours.

The XML element name equals the field name, and the accessor pair is named getDefaultSignProfile and setDefaultSignProfile, so Jackson and JAXB agree on the name defaultSignProfile. That avoids the split seen with authServiceConfig versus filterConfiguration, which the existing comment has to explain. No @JsonDeserialize hint is needed because the type is a String, not an interface with a concrete implementation to pin down.

Because the class has no propOrder, JAXB accepts the element wherever it appears among its siblings when unmarshalling; I declare it last so existing files stay as they are and new ones can append it. Class-level @JsonIgnoreProperties(ignoreUnknown = true) means older readers of the JSON form tolerate the extra property, and older XML files without the element stay valid input.

The hashCode comment explicitly warns that a new field must be added to both hashCode and equals, and that the comment counts five fields. I extend both methods with the same null-safe pattern used for the other fields and change the count in that comment to six so it stays true. In equals, the new check goes after the bank connection comparison, keeping the existing fields in their current order and returning true only after all six match.

Some edge cases. An empty element such as an empty defaultSignProfile tag yields the empty string, not null; I leave that as is and do not reinterpret it here, because this class is a plain data holder and the caller that resolves the profile is the right place to decide what an empty name means. Likewise, I do not check here that the name matches one of the signProfiles entries: the list may be null, and deciding what to do with a dangling name belongs to whoever selects the profile at signing time. Whitespace is not trimmed, again to keep the holder faithful to the input.

Take two configurations identical in all five existing fields, one read from XML containing defaultSignProfile with the text qes and one read from XML without it. Under the present lines the first element would be ignored (or rejected by a schema) and both objects would compare equal with identical hashes. With the new lines the first has defaultSignProfile equal to "qes" and the second null; equals returns false at the new comparison, and the hashes differ because the last step adds "qes".hashCode() for one and 0 for the other, after the same five earlier contributions. Two configurations both lacking the element still compare equal and both add 0 in the final step, so behaviour for every existing file is unchanged apart from one extra multiplication by 31 in the hash, which is internal and not persisted.

The equals method accepts subclasses via isAssignableFrom; that stays untouched, and the new field is protected like the others, so a subclass sees it as well.

A test should load a configuration with the element through the same provider the existing provider test uses and assert getDefaultSignProfile returns the configured name, load one without it and assert null, and check that two otherwise identical objects differing only in this value are unequal while two with the same value are equal and hash alike. A JSON round trip through Jackson should confirm the property name defaultSignProfile.

@@ -57,6 +57,13 @@
   protected BankVerlagConnectionConfigurationType bankVerlagConnectionConfiguration;
 
   /**
+   * Optional name of the sign profile to use when a request does not name one. Stays null when the
+   * element is absent. The value is taken as written; it is not checked against signProfiles here.
+   */
+  @XmlElement(required = false, name = "defaultSignProfile")
+  protected String defaultSignProfile;
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -160,12 +167,32 @@
   }
 
   /**
+   * Get {@link #defaultSignProfile}
+   *
+   * @return the name of the default sign profile, or null if none is configured
+   */
+  public String getDefaultSignProfile()
+  {
+    return defaultSignProfile;
+  }
+
+  /**
+   * Set {@link #defaultSignProfile}
+   *
+   * @param defaultSignProfile the defaultSignProfile to set
+   */
+  public void setDefaultSignProfile(String defaultSignProfile)
+  {
+    this.defaultSignProfile = defaultSignProfile;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public int hashCode()
   {
-    // This covers the same five fields that equals compares, and a null field contributes 0. A
+    // This covers the same six fields that equals compares, and a null field contributes 0. A
     // field added to the class must be added here and in equals, or equal objects could hash
     // differently.
     final int prime = 31;
@@ -176,6 +203,7 @@
     result = prime * result + ( (tsConnectionConfiguration == null) ? 0 : tsConnectionConfiguration.hashCode());
     result = prime * result
              + ( (bankVerlagConnectionConfiguration == null) ? 0 : bankVerlagConnectionConfiguration.hashCode());
+    result = prime * result + ( (defaultSignProfile == null) ? 0 : defaultSignProfile.hashCode());
     return result;
   }
 
@@ -258,6 +286,17 @@
     {
       return false;
     }
+    if (defaultSignProfile == null)
+    {
+      if (other.defaultSignProfile != null)
+      {
+        return false;
+      }
+    }
+    else if (!defaultSignProfile.equals(other.defaultSignProfile))
+    {
+      return false;
+    }
     return true;
   }
 
